BackActivity's tests only ever use a list with a single app. Nothing checks that a served list of several apps shows every entry, in order, or that a tap on a later cell opens that cell's own link. Nothing checks that a freshly fetched app opens the served link rather than the cached one, or that mobile data counts as online the way Wi-Fi does. A bug that showed only the first entry, mixed up positions or left stale cells behind would pass today. The suite should cover multi-app lists and these network and tap cases without weakening any existing check.

The suite builds every list through apps(String name), which returns a JSON object whose "data" array always holds exactly one entry. The same string is served from list.json, seeded into "exit_json" by cache() and compared against the stored preference. The grid therefore only ever has one cell, and shown() reads only child 0 of activity.gridView. Every assertion about what the grid displays is really an assertion about its first cell.

That leaves the part of BackActivity that matters most for a grid of other apps untested. The activity parses the "data" array into items and hands them to the grid, and tapping position N should open item N's "application_link". An adapter that returned only the first entry would still satisfy every current test. So would one that reversed the order, or a click handler that always used position 0. The single tapping test clicks position 0 of a one-item cache, so it cannot tell any of these apart.

Connectivity is also thin. oldCacheIsFetchedCachedWithItsTimeAndShown builds a connected Wi-Fi NetworkInfo inline, and offlineShowsTheCacheHoweverOld passes null. No test shows that a connected mobile network also allows the refresh. An online check that tested for TYPE_WIFI specifically would pass the whole suite.

My first step is to let apps() take several names. I change it to apps(String... names), which keeps every existing call compiling because apps("Served") and apps("Cached") bind to the varargs form. It builds the JSON with a StringBuilder, putting a comma before every entry after the first. The output for one name has to be byte-for-byte what it is now, because tests compare prefs.getString("exit_json") with apps(...). For apps("Served") the new code emits "{\"data\":[", then the single object with application_name Served, application_link https://example.com/Served and icon a.png, then "]}". That is the same text the current concatenation produces. For apps("One", "Two") it gives two objects joined by one comma, with One first. With no names it yields {"data":[]}, the same as the literal emptyListKeepsAndShowsTheCache serves. I leave that literal alone because it reads clearly as it is.

cache(String name, long hoursAgo) is used throughout, and its doc comment about 3600000 ms an hour still holds. Rather than reorder its parameters so a varargs list can come last, I split out cacheJson(String json, long hoursAgo). It writes "exit_json" and "time_of_get_app_EXIT" exactly as cache() does today, and cache() becomes a one-line call to cacheJson(apps(name), hoursAgo). Existing tests keep calling cache() unchanged, and a new test can seed apps("One", "Two", "Three") directly. A five-hour-old seed still gets the timestamp the same format field produces, so freshCacheIsShownWithoutFetching is unaffected.

The network setup is verbose, and I now need it five times with different types. I add connected(int type), which passes ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED) to the existing network(). oldCacheIsFetchedCachedWithItsTimeAndShown switches to connected(ConnectivityManager.TYPE_WIFI). It builds the same NetworkInfo as before, so the test checks exactly what it did. I keep its comment about Wi-Fi because it is still true.

shown() gains a positional overload, shown(activity, position), which reads gridView.getChildAt(position). The single-argument form delegates with 0, so all current callers behave the same. getChildAt takes a child index, not an adapter position. The two coincide here because the grid is never scrolled and three small cells fit on screen. I describe it in the doc comment as "the cell at position", which is accurate for this unscrolled use. Like the original, the overload returns null until that cell's icon drawable has loaded. Waiting on shown(activity, 2) therefore means the third icon has arrived through Glide. The first two cells are probably ready by then, though I still assert each one.

Now the tests themselves. fetchedListShowsEveryAppInOrder starts with no cache, serves apps("One", "Two", "Three") and sets a connected Wi-Fi network. It waits until the third cell shows. It then checks that the adapter count is 3, that cells 0, 1 and 2 read One, Two and Three, and that "exit_json" now equals the served three-app JSON. Under the current helpers this case cannot even be written. Under the new ones it fails if the activity drops entries, reorders them or caches something other than the response.

staleMultiAppCacheIsReplacedByTheServedList covers the opposite direction. It seeds a six-hour-old cache of apps("A", "B", "C"), serves the default one-app list and connects Wi-Fi. It waits until the first cell reads Served and the adapter reports exactly one item. The cache goes from three cells to one, which catches an adapter that appends fetched items to the cached ones instead of replacing them. The await guards against a null adapter, because the grid may not have one before anything is bound. The test then checks that "exit_json" equals apps("Served").

oldCacheIsFetchedOverMobileDataToo repeats the six-hour refresh with TYPE_MOBILE and asserts that Served is shown and cached. I do not repeat the timestamp arithmetic from the Wi-Fi test. That is already pinned, and this test is about which connection types count as online.

For taps, tappingALaterAppOpensThatAppsLink seeds a zero-hour cache of three apps and calls performItemClick(null, 2, 2). It expects ACTION_VIEW with https://example.com/Three. A handler hard-wired to the first item would yield https://example.com/One and fail. It follows the existing test's pattern of passing a null view. tappingAFetchedAppOpensTheServedLink seeds a six-hour-old Cached entry, connects Wi-Fi and waits for Served. It taps position 0 and expects https://example.com/Served. That catches a click listener still bound to the list parsed from the stale cache after the grid has been refreshed.

I considered a test for offline with no cache at all. What the activity does then, whether it shows an empty grid, attempts a fetch or leaves the adapter null, is not pinned anywhere I can rely on. Guessing would encode behaviour rather than verify it, so I leave that case out. I also leave failedFetchIsNotRepeated and emptyListKeepsAndShowsTheCache as they are. Their checks are already as strict as they can be.

The header comment says each test writes "a JSON list" and that the remaining tests "tap a grid cell". I update it to say the lists hold one or more apps, that the grid is checked cell by cell and in order, and that taps cover later cells and freshly fetched entries, so it matches the suite. No new imports are needed. StringBuilder is in java.lang, and every Android and Robolectric class I use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for BackActivity's grid of other apps and its back dialog. Each test writes a
- * JSON list to a temporary file, serves it through ExitAppsServer, whose URL goes into the
+ * JSON list of one or more apps to a temporary file, serves it through ExitAppsServer, whose URL goes into the
  * "exit_apps_url" preference, and may seed a cached copy under "exit_json" with a fetch time under
  * "time_of_get_app_EXIT". The tests then check which copy the grid shows and what stays cached,
- * depending on cache age, connectivity, a missing file or an empty list. The remaining tests tap a
- * grid cell and the back dialog's stars and buttons.
+ * depending on cache age, connectivity (Wi-Fi, mobile or none), a missing file or an empty list, and
+ * that lists of several apps show every entry in order. The remaining tests tap grid cells, including
+ * later cells and freshly fetched entries, and the back dialog's stars and buttons.
  */
 package com.velravik.tiktikvideoplayer.SplashExit;
 
@@ -81,9 +82,17 @@
         server.stop();
     }
 
-    static String apps(String name) {
-        return "{\"data\":[{\"application_name\":\"" + name + "\",\"application_link\":\"https://example.com/"
-                + name + "\",\"icon\":\"a.png\"}]}";
+    /** A list with one entry per name, in the given order, each linking to example.com/name. */
+    static String apps(String... names) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"application_name\":\"").append(names[i]).append("\",\"application_link\":\"https://example.com/")
+                    .append(names[i]).append("\",\"icon\":\"a.png\"}");
+        }
+        return json.append("]}").toString();
     }
 
     void serve(String json) throws Exception {
@@ -94,7 +103,12 @@
      * Dates the cache hoursAgo hours back at 3600000 ms an hour, e.g. 5 gives 18000000 ms earlier.
      */
     void cache(String name, long hoursAgo) {
-        prefs.putString("exit_json", apps(name));
+        cacheJson(apps(name), hoursAgo);
+    }
+
+    /** Like cache, but stores json as given, e.g. a list of several apps. */
+    void cacheJson(String json, long hoursAgo) {
+        prefs.putString("exit_json", json);
         prefs.putString("time_of_get_app_EXIT", format.format(new Date(System.currentTimeMillis() - hoursAgo * 3600000)));
     }
 
@@ -103,6 +117,12 @@
      */
     void network(NetworkInfo info) {
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Leaves a connected network of the given ConnectivityManager type, e.g. TYPE_WIFI. */
+    void connected(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     BackActivity open() {
@@ -120,7 +140,12 @@
 
     /** The first cell's name once its icon has loaded, else null. */
     static String shown(BackActivity activity) {
-        View cell = activity.gridView.getChildAt(0);
+        return shown(activity, 0);
+    }
+
+    /** The name in the cell at position once its icon has loaded, else null. */
+    static String shown(BackActivity activity, int position) {
+        View cell = activity.gridView.getChildAt(position);
         return cell == null || ((ImageView) cell.findViewById(R.id.exit_app_icon)).getDrawable() == null ? null
                 : ((TextView) cell.findViewById(R.id.exit_app_name)).getText().toString();
     }
@@ -142,14 +167,48 @@
     public void oldCacheIsFetchedCachedWithItsTimeAndShown() throws Exception {
         cache("Cached", 6);
         // A connected Wi-Fi network lets the stale cache be fetched again.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        connected(ConnectivityManager.TYPE_WIFI);
         BackActivity activity = open();
         await(() -> "Served".equals(shown(activity)));
         assertEquals(apps("Served"), prefs.getString("exit_json"));
         long age = System.currentTimeMillis() - format.parse(prefs.getString("time_of_get_app_EXIT")).getTime();
         // The stored fetch time is now, within a minute.
         assertTrue(age < 60000);
+    }
+
+    @Test
+    public void oldCacheIsFetchedOverMobileDataToo() throws Exception {
+        // A mobile connection counts as online just as Wi-Fi does.
+        cache("Cached", 6);
+        connected(ConnectivityManager.TYPE_MOBILE);
+        BackActivity activity = open();
+        await(() -> "Served".equals(shown(activity)));
+        assertEquals(apps("Served"), prefs.getString("exit_json"));
+    }
+
+    @Test
+    public void fetchedListShowsEveryAppInOrder() throws Exception {
+        // With nothing cached, the whole served list is fetched, cached and shown cell by cell.
+        serve(apps("One", "Two", "Three"));
+        connected(ConnectivityManager.TYPE_WIFI);
+        BackActivity activity = open();
+        await(() -> shown(activity, 2) != null);
+        assertEquals(3, activity.gridView.getAdapter().getCount());
+        assertEquals("One", shown(activity, 0));
+        assertEquals("Two", shown(activity, 1));
+        assertEquals("Three", shown(activity, 2));
+        assertEquals(apps("One", "Two", "Three"), prefs.getString("exit_json"));
+    }
+
+    @Test
+    public void staleMultiAppCacheIsReplacedByTheServedList() throws Exception {
+        // Three stale cells give way to the single served one; none of the cached apps linger.
+        cacheJson(apps("A", "B", "C"), 6);
+        connected(ConnectivityManager.TYPE_WIFI);
+        BackActivity activity = open();
+        await(() -> "Served".equals(shown(activity)) && activity.gridView.getAdapter() != null
+                && activity.gridView.getAdapter().getCount() == 1);
+        assertEquals(apps("Served"), prefs.getString("exit_json"));
     }
 
     @Test
@@ -200,6 +259,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/Cached"), started.getData());
+    }
+
+    @Test
+    public void tappingALaterAppOpensThatAppsLink() {
+        // The third cell opens the third entry's link, not the first one's.
+        cacheJson(apps("One", "Two", "Three"), 0);
+        BackActivity activity = open();
+        activity.gridView.performItemClick(null, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/Three"), started.getData());
+    }
+
+    @Test
+    public void tappingAFetchedAppOpensTheServedLink() throws Exception {
+        // Once a stale cache is refreshed, taps follow the served list rather than the old cache.
+        cache("Cached", 6);
+        connected(ConnectivityManager.TYPE_WIFI);
+        BackActivity activity = open();
+        await(() -> "Served".equals(shown(activity)));
+        activity.gridView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/Served"), started.getData());
     }
 
     Dialog backDialog(BackActivity activity) {
